News entries show their date only as an absolute value: a clock time for today's items and a bare date for everything else. In a home-screen feed this is awkward for fresh items. A headline from a few hours ago reads the same as any other time of day, and one from late last night shows only yesterday's date. Screens that list recent news should be able to show young entries as "so long ago" instead, up to an age they choose. The detail dialog and every screen that opts for nothing else must keep today's absolute dates.

Today `getDateText` has one way of turning `entry.timestamp` into text. It returns null for a timestamp of 0. Otherwise it calls `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` when `DateUtils.isToday` holds, and with `FORMAT_SHOW_DATE` when it does not. `bind` puts the result into `news_item_date`, and the news navigator puts the same text at the top of its detail dialog. No caller can ask for anything else, so a list of fresh items shows bare clock times and a dateline that jumps to a date just after midnight.

I want an opt-in option on `NewsItemView`, next to `showImage`, since that is already where a caller tunes how binding behaves. The home RSS module builds its own `NewsItemView` and sets `showImage = false` on it, so it can set one more field in the same way. The option is a length of time in milliseconds, `relativeDateRange`. Entries younger than this show their date relative to now, and all others keep the absolute format. The default is 0, which means never relative. That keeps the navigator's dialog and every existing caller exactly as they are. A plain boolean would not do the job, because a relative text for something three weeks old reads worse than the date. The caller should decide where the cut-off lies, for example `DateUtils.DAY_IN_MILLIS` or a week.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. It comes from the same platform class the file already imports, so no new import is needed, and it produces localized text. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because seconds are noise for a news feed. I pass `FORMAT_ABBREV_RELATIVE` so the text fits a small list row. I do not build "x hours ago" strings myself: that would need plural resources this file does not have and could not be localized.

Two edge cases need care. The first is an entry younger than a minute. At minute resolution the platform would render it as zero minutes ago, which looks broken. So the relative branch only applies from an age of one minute upward. Below that the absolute branch takes over, so such an entry shows its clock time if it is today, or its date if it was stamped just before midnight. The second is a timestamp in the future, which feeds with skewed clocks or scheduled posts can produce. A relative text there would read "in 5 minutes", which is nonsense for a news item. A negative age therefore also falls back to the absolute format. The check in full is: `relativeDateRange > 0`, age at least one minute, and age strictly below the range. The range is exclusive, so an entry exactly at the limit already shows its date.

I keep the present absolute formatting intact, unchanged, in a public `getAbsoluteDateText`. `getDateText` delegates to it whenever the relative branch does not apply. A caller that shows relative dates in the row can then still get the exact date, for instance for a detail view or an accessibility description, without resetting the option. `getDateText` keeps its signature, its nullability and its null for timestamp 0. The navigator's calls and `bind` therefore compile and behave as before. I also rewrite its doc comment, since "as a date (with the time when it is today)" is no longer the whole truth once the option is set.

The current time comes from a small package-private method, `currentTimeMillis()`, that returns `System.currentTimeMillis()`. I read it once per call and pass the value both to the range check and to `getRelativeTimeSpanString`. That way the decision and the rendered text cannot disagree across a minute boundary. It also lets a test subclass pin the clock instead of racing the wall time.

Take an entry stamped three hours before now, with a caller that sets `relativeDateRange` to `DateUtils.DAY_IN_MILLIS`. Under the present code it shows the clock time of those three hours ago if that moment is still today, or the date if now is shortly after midnight. With the option set, the age of three hours lies between one minute and one day, so it shows the abbreviated relative text counted in hours. With the option left at 0, the same entry gives exactly what it gives today.

Now take an entry stamped thirty seconds ago, with the same range. Its age is below `MINUTE_IN_MILLIS`, so it takes the absolute branch. It shows its clock time if it is today, or its date otherwise, the same as under the present code. An entry two days old with a one-day range is beyond the limit and shows its date as before. An entry with timestamp 0 still yields null, so `setTextOrHide` still hides the date view.

A test should pin down the following, all with a fixed clock. Range 0 gives the same text as `getAbsoluteDateText` for any timestamp. An age just under the range gives relative text, and an age equal to the range gives the absolute text. Ages below one minute and negative ages give the absolute text. Timestamp 0 gives null whatever the range is. The relative wording itself belongs to the platform and should not be asserted character by character. Comparing against `DateUtils.getRelativeTimeSpanString` with the same arguments is enough.

Nothing else has to change in this class. `bind` already routes through `getDateText`, so a row bound with the option set picks up relative dates without further work. `Entry`, `Image` and the picture handling are untouched. The home module will probably want to set the range where it already turns off `showImage`, but that belongs in that module, and until it does so nothing on screen changes.

@@ -16,7 +16,8 @@
 
 /**
  * A news entry as the app shows it (title, text, date, picture, link), bound into a news item
- * layout or shown in detail by the {@link NewsNavigator}.
+ * layout or shown in detail by the {@link NewsNavigator}. Young entries may show their date relative
+ * to now, see {@link #relativeDateRange}.
  */
 public class NewsItemView {
 
@@ -24,6 +25,11 @@
     public final Entry entry;
     /** whether binding also makes the picture visible; false leaves that to the caller */
     public boolean showImage = true;
+    /**
+     * entries younger than this many milliseconds (and at least a minute old) show their date relative
+     * to now, e.g. minutes or hours ago; 0, the default, always shows the absolute date
+     */
+    public long relativeDateRange = 0;
 
     public NewsItemView(Context context, RssItem item) {
         this.context = context;
@@ -50,11 +56,42 @@
         }
     }
 
-    /** The date of the entry as a date (with the time when it is today), or null without one. */
+    /**
+     * The date of the entry, or null without one. Entries younger than {@link #relativeDateRange} show
+     * it relative to now, all others as a date (with the time when it is today).
+     */
     @Nullable
     public CharSequence getDateText() {
+        if (entry.timestamp == 0) {
+            return null;
+        }
+        long now = currentTimeMillis();
+        if (isRelativeDate(now)) {
+            return DateUtils.getRelativeTimeSpanString(entry.timestamp, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return getAbsoluteDateText();
+    }
+
+    /**
+     * The date of the entry as a date (with the time when it is today), or null without one,
+     * regardless of {@link #relativeDateRange}.
+     */
+    @Nullable
+    public CharSequence getAbsoluteDateText() {
         return entry.timestamp == 0 ? null : DateUtils.formatDateTime(context, entry.timestamp,
                 DateUtils.isToday(entry.timestamp) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /** Whether the date is shown relative to {@code now}: not for future entries, nor under a minute old. */
+    private boolean isRelativeDate(long now) {
+        long age = now - entry.timestamp;
+        return relativeDateRange > 0 && age >= DateUtils.MINUTE_IN_MILLIS && age < relativeDateRange;
+    }
+
+    /** The current time; tests may override it to pin the clock. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /** The text of the entry without its markup. */
